`isMainProcess` works only where `Application.getProcessName()` exists, which is API 28 and later. On an older release the question "is this the main process?" ends in a missing-method error instead of an answer, and the method's own comment simply writes those releases off. Startup code branches on this answer, so such a device probably cannot get through startup. We want `isMainProcess` to give a proper true or false on releases before API 28 as well, for main and secondary processes alike. Behaviour on API 28 and later must stay exactly as it is.

The method takes the package name from the stored context and hands it, together with `Application.getProcessName()`, to `adst.IconCompatParcelizer`, whose boolean becomes the answer. That helper is defined elsewhere. Judging by how its result is used, it is probably a null-safe equality check, and I treat it as one while leaving the call itself alone.

The weak point is the second argument. `Application.getProcessName()` arrived in API 28, and nothing around either call looks at the running release. The comment above the method knows about the limit but draws an odd conclusion from it, that callers on older releases cannot reach this path. They can reach it perfectly well. They just fail when they get there.

I know that the application class asks `AppGuard(selfContext).isMainProcess()` inside an `if`, so the answer steers something at the start of the process. An error thrown there is much worse than a wrong answer in some corner of the app. Whether the build still admits devices below API 28 depends on its minimum SDK, which has to be checked. If it does not, the new path is idle and harmless.

Take a device on API 26 with the package `com.example.app`, and suppose `slotC` is 0. Under the present lines `slotB` becomes 41, which is odd, so the first branch is skipped and control arrives at the assignment of `result`. The lookup of `Application.getProcessName` then fails with a `NoSuchMethodError`, and no boolean ever comes back. Being an `Error`, it also slips past any caller that catches only `Exception`.

With the new lines the same device goes through a private `currentProcessName`. `Build.VERSION.SDK_INT` is 26, below `Build.VERSION_CODES.P`, so the platform call is never executed. If the main process has pid 4321, the running process list holds an entry with that pid and the name `com.example.app`. The comparison gets two equal strings and should give true. In a secondary process named `com.example.app:sync` the strings differ and the answer should be false.

On API 30 nothing moves. The release check passes, `Application.getProcessName()` is returned as it is, and the same two values go to the same helper as today. I keep the platform call as the first choice for that reason: it is the cheapest source and the one current devices already rely on, so there is no cause to send them through a different lookup.

For older releases there are two sensible sources. `ActivityManager.getRunningAppProcesses()` gives each process with its pid and full name, and an app can always find its own entry there in the normal case. The other source is `/proc/self/cmdline`, whose first entry carries the process name on Android. I ask the activity manager first because it hands over the name as a proper field, whereas the command line is a raw buffer that could in principle cut off a very long name.

The second source still earns its place. The running process list is documented as possibly null, and there is no firm promise that the caller's own pid is in it at every moment. A single source would turn such a gap into a false "not the main process", and the startup code would quietly take the wrong branch. Reading one small local file is a modest price for closing that gap, and it is paid only when the first source comes back empty.

The command line needs care in one respect: the name ends at a NUL byte, and padding or further arguments may follow. Reading the file as a line would keep those characters, and `com.example.app` with trailing NULs does not equal `com.example.app`. So I read character by character and stop when `read()` returns anything not above zero, which covers the NUL and the end of the file, reported as -1, in one condition. An empty result becomes null, so that it is not mistaken for a name.

If both sources fail, `currentProcessName` returns null and the comparison receives the package name and null. With a null-safe equality that gives false. I considered answering true there, on the grounds that most processes are the main one, but that would let a secondary process run work meant for the main one. False is the more cautious guess. An `IOException` from the file leads to the same place, since a process that cannot name itself is no reason to crash at startup.

Another route would be to wrap the existing call and catch `NoSuchMethodError`. I do not like it: it uses an error as a version check and still needs a fallback afterwards. Reflection on internal platform classes could also produce the name, but it leans on non-public interfaces when public ones do the job. An explicit `SDK_INT` comparison states the reason plainly and is the form that platform tooling recognises.

The platform call stands twice in the method, once in the branch that ends in `throw null` and once in the normal path. I switch both to the new lookup, so the version check lives in one place and no unguarded use of the API 28 method is left in `isMainProcess`. The slot arithmetic, the order of the steps and the `throw null` stay untouched, because they have nothing to do with this problem.

The lookups are private static methods, and the two that need the context receive it as a parameter. That keeps the statement about where the stored context is used accurate, since `isMainProcess` is still the one reading the field. The class comment, however, says that each method first updates the slot counters and that object arguments are checked, which would not hold for these helpers, so I narrow both statements to public members. The comment on `isMainProcess` must also drop its claim about older releases and describe the fallback and the null case instead.

Tests should pin the answer at the release boundary. At API 27, with an entry for the current pid carrying the package name, the result should be true; with the `:sync` suffix it should be false. A list holding only foreign pids, and a null list, should both fall through to the command line. At API 28 the result should follow `Application.getProcessName()` without the activity manager being consulted. Simulating the releases probably needs a framework that can fake the SDK level, and a run on a real device below API 28 is worth having for the command line case.

@@ -1,15 +1,26 @@
 /*
  * Wraps an application Context and forwards app-wide tasks: checking whether the current process
  * is the main one, sending reports and log lines to FileLogger, installing the default
- * uncaught-exception handler and deleting settings files through SettingsStore. Each method first
- * updates the static slot counters, which are shared by every method in the class. Object
- * arguments are passed to adst.MediaBrowserCompatCustomActionResultReceiver before they are used.
+ * uncaught-exception handler and deleting settings files through SettingsStore. Each public method
+ * first updates the static slot counters, which are shared by all of them. Object arguments of
+ * public members are passed to adst.MediaBrowserCompatCustomActionResultReceiver before they are
+ * used. The private process name lookups do neither.
  */
 package app.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public final class AppGuard {
     private static int slotA = 1;
@@ -17,6 +28,10 @@
     private static int slotC = 0;
     private static int slotD = 0;
     private static int[] keys = null;
+    /**
+     * Command line of the calling process. On Android its first entry is the process name.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
     /**
      * Stored once in the constructor and used by isMainProcess, report and clearSettings.
      */
@@ -39,18 +54,19 @@
     }
 
     /**
-     * The result comes from passing the package name and Application.getProcessName() to
-     * adst.IconCompatParcelizer. Application.getProcessName exists only from API 28, so callers on
-     * older releases cannot reach this path.
+     * The result comes from passing the package name and the current process name to
+     * adst.IconCompatParcelizer. Application.getProcessName exists only from API 28, so older
+     * releases take the name from the running process list or, failing that, from the command line
+     * of the process. When no source gives a name, null is passed in its place.
      */
     public final boolean isMainProcess() {
         slotB = (slotC + 41) % 128;
         String packageName = context.getPackageName();
         if (slotB % 2 == 0) {
-            adst.IconCompatParcelizer((Object) packageName, (Object) Application.getProcessName());
+            adst.IconCompatParcelizer((Object) packageName, (Object) currentProcessName(context));
             throw null;
         }
-        boolean result = adst.IconCompatParcelizer((Object) packageName, (Object) Application.getProcessName());
+        boolean result = adst.IconCompatParcelizer((Object) packageName, (Object) currentProcessName(context));
         slotB = (slotC + 71) % 128;
         if (slotB % 2 == 0) {
             throw null;
@@ -111,6 +127,49 @@
         }
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when no source gives one.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = processNameFromActivityManager(context);
+        return name != null ? name : processNameFromCommandLine();
+    }
+
+    private static String processNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The platform may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String processNameFromCommandLine() {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(COMMAND_LINE_PATH), StandardCharsets.UTF_8))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL. The same test also stops at the end of the file,
+            // where read returns -1.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     static void initKeys() {
         keys = new int[]{1738612874, -541332830, -182204549, 916243015, 1324659144, -114231845, -1781019965, -717703536, 637350510, -579490778, -1599559435, -1035846030, 1728850066, 1926032440, -1392995431, -1904546279, 1907715778, 475134152};
     }
